When a bonus request does not succeed, the screens never find out. Every request in the bonus API only broadcasts something on a "success" reply. A "fail" status, any other status, a missing reply or an unreadable reply ends silently, and for most requests the server's message is read and thrown away. The fragments for products, records, exchanged certificates and point rules therefore cannot stop waiting, show an error or offer a retry. Every request kind should broadcast its failures, saying which request failed and giving the server's message when there is one, so subscribers can react.

Each of the five request kinds works the same way. A public method builds a parameter map and starts an AsyncTaskBase subclass if that kind's field is null. The task's onPostExecute clears the field and reads the "status" string. On "success" it posts a DataEvent with the reply's "data" part. All other outcomes post nothing. When the reply is null, the whole body is skipped. A JSONException is printed and swallowed. A "fail" status reads "message" into a local that nobody uses. The only exception is the exchange insert, which also shows that message as an alert title. A status that is neither "success" nor "fail" matches no branch at all.

This matters because the subscribers are fragments. BonusExchangeFragment loads products and triggers exchanges. BonusRecordFragment, BonusCertificateFragment and BonusRuleFragment each load one list or object. Every one of them fires a request and waits for an event. When the network call fails or the server refuses, nothing reaches them, so a fragment that shows its own loading state or an empty placeholder cannot tell "still loading" apart from "gave up". The product task closes its progress dialog in onPostExecute, but the fragment behind it still gets no signal. For the exchange, the user sees the alert, but the fragment cannot, for example, re-enable a button it disabled while the request ran.

I want one kind of failure broadcast that covers every outcome except a usable success. That includes a null reply, a reply whose fields cannot be read, a "fail" status and any other status. It should say which request it belongs to and carry the server's "message" when the status is "fail", and null in every other case.

The first alternative the code suggests is adding failure constants to DataEvent next to EVENT_GET_PRODUCT and the rest. That class lives outside this file, and I would have to guess the type of its constants and its constructor's expectations. A second option is posting a DataEvent with the existing success constant and null data, but that would be worse. Subscribers today probably cast the data straight to JSONArray or JSONObject and read it, so a null payload under a success constant would break them quietly. Callbacks passed into the public methods would change every call site and abandon the EventBus pattern the callers already rely on. So I define a small public event type and an enum of request kinds inside BonusApi itself. EventBus delivers any object type, so subscribers that want failures add one more onEvent method for that type. Subscribers that do not care are unaffected. The enum covers products, bonus records, exchanged records, exchange inserts and point rules. A private static helper posts the event so each task names only its kind and message.

In each task the shape becomes the same. The success branch stays exactly as it is. The former "fail"-only branch becomes a plain else: it sets the message to null, reads "message" only when the status is "fail", and then posts the failure. For the exchange insert, the existing alert is still shown first, with the same text and the same OK button, and the failure event is posted after it. The catch block keeps printing the stack trace and also posts a failure with a null message. A new else on the outer null check posts a failure with a null message when there is no reply at all.

I keep the order that clears the task field before anything is posted. The existing comment in the point-rules task explains why: a subscriber reacting to the event may want to start the same request again immediately, and the guard must already be released. A failure subscriber that retries needs this even more, and since every post, success or failure, comes after the field is cleared, a retry from inside the handler starts a new task instead of being dropped.

One case needs care: each failure must be reported exactly once. If "status" itself is missing, getString throws before any branch runs, and only the catch posts. If the status is "success" but "data" is missing or has the wrong type, getJSONObject or getJSONArray throws before the DataEvent is posted, so again only the catch posts. If the status is "fail" but "message" is missing, getString throws inside the else before postFailure is reached, and the catch posts with a null message. No path reaches both the else and the catch, so subscribers never receive two failures for one request.

Cancellation is different on purpose. onCancelled still only clears the field, and the product task still hides its dialog. A cancelled task was stopped by the app rather than failing, so it posts nothing. The class header comment will say so, along with the new failure broadcast. Two existing comments become false and have to be rewritten. The point-rules comment says that on "fail" nothing is shown or posted. The bonus-record comment says a bad "data" leads to a printed JSONException and nothing posted. Both will describe the failure event instead.

Take an exchange insert whose reply is {"status":"fail","message":"Not enough points"}. Today the field is cleared, an alert titled "Not enough points" with one OK button appears, and nothing else happens. With the new lines the same alert appears, and then subscribers receive a failure event with kind INSERT_EXCHANGE and message "Not enough points". For a second example, suppose the point-rules request gets no usable reply, so jobj is null. Today onPostExecute clears the field and returns without doing anything. With the new lines it posts a failure with kind POINT_RULES and a null message. A product reply of {"status":"error"} shows the gap for unknown statuses: today only the progress dialog closes, and with the new lines a PRODUCT failure with a null message follows.

Existing callers need nothing. None of the public method names or signatures change, successful replies produce exactly the DataEvents they do now, and the exchange alert behaves as before. The only new behaviour visible to a caller is extra events on the bus. If no fragment subscribes to the new type, EventBus probably just logs that the event had no subscriber and posts its no-subscriber notice, which is harmless. It would also be worth checking whether any subscriber registers for Object or another very broad type, because it would start seeing these events. I do not expect that in these fragments.

All posting happens in onPostExecute, which runs on the main thread, so failure events reach subscribers on the same thread as success events do today. The new nested types need no imports beyond EventBus, which the file already uses. They are public static so fragments can name them in their onEvent signatures and read the kind and message through getters.

A test should drive each task's onPostExecute with a subscriber registered, for example under Robolectric. It should check that a "success" reply posts only the DataEvent, and that "fail" with a message posts one failure carrying that message and the right kind. It should also check that "fail" without a message, a null reply, an unknown status and a success reply with a mistyped "data" each post exactly one failure with a null message. For the exchange insert, it should confirm that the alert still appears on "fail". A subscriber that calls the public method again from inside its failure handler should cause a new task to start, which proves the field is cleared first. Cancelling a task should post nothing.

@@ -4,7 +4,9 @@
  * map and starts a task only if that kind's field is null, so a second call while a request is in
  * flight is dropped rather than queued. Each task clears its field in onPostExecute or
  * onCancelled, which lets its method start a new request. On a "success" status the task posts a
- * DataEvent carrying the reply's "data" part for subscribers to handle.
+ * DataEvent carrying the reply's "data" part for subscribers to handle. Any other finished outcome
+ * (no reply, an unreadable reply, or a status other than "success") posts a RequestFailedEvent
+ * naming the request kind instead. A cancelled task posts nothing.
  */
 package norvavo.adwiki.widget;
 
@@ -38,6 +40,43 @@
     private GetPointRulesTask mGetPointRulesTask = null;
 
     /**
+     * Identifies which request a {@link RequestFailedEvent} belongs to.
+     */
+    public enum RequestKind {
+        PRODUCT,
+        BONUS_RECORD,
+        BONUS_EXCHANGED,
+        INSERT_EXCHANGE,
+        POINT_RULES
+    }
+
+    /**
+     * Posted through EventBus when a request finishes without a usable "success" reply. The
+     * message is the server's "message" for a "fail" status and null in every other case.
+     */
+    public static class RequestFailedEvent {
+        private final RequestKind kind;
+        private final String message;
+
+        public RequestFailedEvent(RequestKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postFailure(RequestKind kind, String message) {
+        EventBus.getDefault().post(new RequestFailedEvent(kind, message));
+    }
+
+    /**
      * Lazily creates the shared instance; the null check is repeated inside the lock so two
      * threads racing past the first check still create only one.
      */
@@ -132,15 +171,23 @@
                     if (TextUtils.equals(result, "success")){
                         JSONObject rule = jobj.getJSONObject("data");
                         // On success the "data" object goes to subscribers under
-                        // EVENT_GET_POINT_RULES; on "fail" nothing is shown or posted.
+                        // EVENT_GET_POINT_RULES; any other outcome posts a failure event and
+                        // nothing is shown.
                         EventBus.getDefault().post(new DataEvent(DataEvent.EVENT_GET_POINT_RULES, rule));
 
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        String message = null;
+                        if (TextUtils.equals(result, "fail")) {
+                            message = jobj.getString("message");
+                        }
+                        postFailure(RequestKind.POINT_RULES, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(RequestKind.POINT_RULES, null);
+                }
+            } else {
+                postFailure(RequestKind.POINT_RULES, null);
             }
         }
 
@@ -166,17 +213,25 @@
                     String result = jobj.getString("status");
                     if (TextUtils.equals(result, "success")){
                         dataJObj = jobj.getJSONObject("data");
-                        // Success posts the reply's "data" object; failure instead shows the
-                        // server's "message" as the title of an alert with one OK button.
+                        // Success posts the reply's "data" object; "fail" instead shows the
+                        // server's "message" as the title of an alert with one OK button, and
+                        // every non-success outcome also posts a failure event.
                         EventBus.getDefault().post(new DataEvent(DataEvent.EVENT_BONUS_INSERT_EXCHANGE, dataJObj));
 
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                        showAlertDialog(message, null, context.getString(R.string.action_ok), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        String message = null;
+                        if (TextUtils.equals(result, "fail")) {
+                            message = jobj.getString("message");
+                            showAlertDialog(message, null, context.getString(R.string.action_ok), null);
+                        }
+                        postFailure(RequestKind.INSERT_EXCHANGE, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(RequestKind.INSERT_EXCHANGE, null);
+                }
+            } else {
+                postFailure(RequestKind.INSERT_EXCHANGE, null);
             }
         }
 
@@ -205,12 +260,19 @@
                         // and product lists, which are arrays.
                         EventBus.getDefault().post(new DataEvent(DataEvent.EVENT_GET_BONUS_EXCHANGED, jobjData));
 
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        String message = null;
+                        if (TextUtils.equals(result, "fail")) {
+                            message = jobj.getString("message");
+                        }
+                        postFailure(RequestKind.BONUS_EXCHANGED, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(RequestKind.BONUS_EXCHANGED, null);
+                }
+            } else {
+                postFailure(RequestKind.BONUS_EXCHANGED, null);
             }
         }
 
@@ -236,15 +298,22 @@
                     if (TextUtils.equals(result, "success")){
                         jsonArray = jobj.getJSONArray("data");
                         // Posts the "data" array as is; if "data" is missing or is not an array, a
-                        // JSONException is printed and nothing is posted.
+                        // JSONException is printed and a failure event is posted instead.
                         EventBus.getDefault().post(new DataEvent(DataEvent.EVENT_GET_BONUS_RECORD, jsonArray));
 
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        String message = null;
+                        if (TextUtils.equals(result, "fail")) {
+                            message = jobj.getString("message");
+                        }
+                        postFailure(RequestKind.BONUS_RECORD, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(RequestKind.BONUS_RECORD, null);
+                }
+            } else {
+                postFailure(RequestKind.BONUS_RECORD, null);
             }
         }
 
@@ -281,12 +350,19 @@
                         jsonArray = jobj.getJSONArray("data");
                         EventBus.getDefault().post(new DataEvent(DataEvent.EVENT_GET_PRODUCT, jsonArray));
 
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        String message = null;
+                        if (TextUtils.equals(result, "fail")) {
+                            message = jobj.getString("message");
+                        }
+                        postFailure(RequestKind.PRODUCT, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(RequestKind.PRODUCT, null);
+                }
+            } else {
+                postFailure(RequestKind.PRODUCT, null);
             }
         }
 
